When a user closes one of these alerts with the back key or by touching outside it, the cancel listener never runs. The dialog simply closes. Screens that put their "no" handling in the cancel listener therefore miss that choice whenever the user backs out instead of tapping the cancel button.

I'd like an opt-in setting so that cancelling the dialog this way goes through the cancel listener exactly as the cancel button does. It should be off by default, so existing dialogs behave as they do today.

Today the dialog sends clicks from its two buttons to its own onClick. That method chooses the confirm or cancel listener by button id. If the chosen listener is null it dismisses; otherwise it hands control to the listener. Nothing in the class touches the path that the platform uses for cancelling. In Android, Dialog's back-key and outside-touch handling call cancel(), and cancel() ends in dismiss(). The stored cancelListener is skipped completely. The class doc promises that "a button with a listener calls it", but a user has more than one way to say no. Some screens in the program register cancel listeners, for example the vulnerabilities screen and the uninstall adapter. For those screens the back key is a second, silent way of declining that the listener never hears about.

The natural hook is to override cancel(). Every user-driven cancel goes through it, so one override covers both the back key and the outside touch. I considered two alternatives. Overriding onBackPressed would miss the outside touch. Installing an OnCancelListener would fire only after the dialog is already on its way out, so a listener could not keep it open or close it with dismissWithAnimation. Overriding cancel() keeps the contract the buttons already have: a set listener replaces the close and must close the dialog itself, and a missing listener means the dialog just closes.

It has to be opt-in. Turning this on for everyone would change what existing screens see, because listeners that today run only on a button tap would start running on back presses too. So I add a boolean field, routeCancelToListener, which defaults to false, and a chained setter, setRouteCancelToListener(boolean), in the style of the other setters. When the flag is false, or when no cancel listener is set, cancel() falls through to super.cancel() exactly as now.

There is one real hazard: a cancel listener that itself calls sDialog.cancel() to close the dialog. With routing on, that would re-enter the override and call the listener again, endlessly. I guard it with a second field, routingCancel. It is set around the listener call and cleared in a finally block, so a re-entrant cancel() takes the plain super.cancel() path and actually closes. A listener that uses dismiss() or dismissWithAnimation() never reaches the override. When a listener ends up calling super.cancel(), any OnCancelListener registered on the dialog still fires.

Some cases need stating. setCancelable(false) still blocks the back key before cancel() is reached, so routing does not bypass it. A program that calls cancel() on the dialog directly also goes through the listener once routing is on. That is consistent, because it is still a cancel, and I say so in the setter's doc. A listener that does not close the dialog leaves it open after a back press. That is the same rule the buttons already follow, and onClick's comment about listeners having to close the dialog covers it.

For example, take a dialog with a cancel listener L that calls dismissWithAnimation. With routing off, a back press closes the dialog and L is not called, which is the same as today. With routing on, a back press calls L with the dialog, and L closes it with the animation. Now take a listener that calls sDialog.cancel(). With routing on, the first cancel() calls the listener. Inside it, the second cancel() sees routingCancel set and goes to super.cancel(), so the dialog closes and the listener runs exactly once.

Beyond the new field, setter and override, the class doc and the header comment need a sentence each. As written they describe only button clicks and would now be incomplete. The constructor, onClick and the text setters stay as they are, and the callers compile unchanged because they never set the new option.

A test should cover three things. With routing off, cancel() dismisses without touching the cancel listener. With routing on, cancel() invokes the listener once and leaves the dialog showing if the listener does nothing. A listener that calls cancel() from inside is invoked once and the dialog ends up dismissed.

@@ -2,7 +2,8 @@
  * Builds a dialog with no title bar from dialog_sweet_alert, showing the warning icon for
  * WARNING_TYPE, and sends both buttons' clicks to its own onClick. The chained setters fill the
  * text views and store the listeners. onClick calls the confirm listener for the confirm button
- * and the cancel listener otherwise, and dismisses when that listener is null.
+ * and the cancel listener otherwise, and dismisses when that listener is null. When asked to,
+ * cancel() (back key, touch outside) also goes to the cancel listener instead of just closing.
  */
 package com.obnevo.sweet_dialog;
 
@@ -16,7 +17,8 @@
 
 /**
  * An alert with a title, a text, a confirm button and an optional cancel button. A button with a
- * listener calls it; one without dismisses the dialog.
+ * listener calls it; one without dismisses the dialog. Optionally, cancelling the dialog with the
+ * back key or a touch outside it is treated like a tap on the cancel button.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -24,6 +26,8 @@
 
     private OnSweetClickListener confirmListener;
     private OnSweetClickListener cancelListener;
+    private boolean routeCancelToListener;
+    private boolean routingCancel;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -83,6 +87,31 @@
         return this;
     }
 
+    /**
+     * When true, cancelling the dialog (back key, touch outside, or a direct cancel() call) calls
+     * the cancel listener as the cancel button does, and the listener must close the dialog. Off
+     * by default; without a cancel listener the dialog just closes either way.
+     */
+    public SweetAlertDialog setRouteCancelToListener(boolean route) {
+        routeCancelToListener = route;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // A listener that itself calls cancel() gets the plain close, not a second call.
+        if (routeCancelToListener && cancelListener != null && !routingCancel) {
+            routingCancel = true;
+            try {
+                cancelListener.onClick(this);
+            } finally {
+                routingCancel = false;
+            }
+        } else {
+            super.cancel();
+        }
+    }
+
     public void dismissWithAnimation() {
         // The animation is set on the window before dismiss, so the closing uses it.
         getWindow().setWindowAnimations(android.R.style.Animation_Dialog);
